A pin declared with STRUCT loses that fact as soon as it is built: it ends up with twelve scalar variable types, and nobody can tell it from a pin that listed those scalars by hand. Code that describes a pin to the user needs to know that STRUCT was declared, and which variable types were named beside it. Also, STRUCT is expanded only when written in capitals, while a spelling such as Struct is silently dropped and adds no types. Any letter case should expand alike. Pins without STRUCT must keep the types they have today.

The constructor treats STRUCT as shorthand. When the list contains it, twelve scalar names from BOOL to WORD are appended to a copy of the list, and the comment just below says that STRUCT itself is then dropped. What remains is a flat set in varTypes. Nothing in the object records that the twelve came from one word, so the declaration cannot be recovered afterwards.

That matters to whoever presents a pin. FuncCompletionDoc reads getVarTypes() to decide what to write about an argument, and the best it can do for a STRUCT pin is probably a list of twelve scalars. Guessing by comparing the set with the twelve names would be wrong for a pin that really lists them one by one. The only reliable place to answer the question is here, where the raw names are still at hand.

There is a second gap in the same lines. The expansion is guarded by types.contains("STRUCT"), which is an exact match, whereas the comment on the following step says STRUCT is dropped in any letter case. So a list holding only "Struct" misses the expansion and is still thrown away, with no exception to warn anyone. If I record the declaration with the same exact match, the new answer inherits that hole, so both should rest on one case-insensitive test.

My plan is to note the declaration in a boolean, struct, before the names are filtered, and to stop appending to the list. The variable names that survive the filter then become namedVarTypes, and varTypes is built from those plus the twelve scalars when struct is true. Without STRUCT, varTypes is simply the named set. Two accessors, isStruct() and getNamedVarTypes(), expose the result. Since the incoming list is no longer extended, the copy that protected a fixed-size list has no purpose and can go.

I considered keeping STRUCT as a member of varTypes. That would need a matching DataType, and it would change what getVarTypes() returns to StatementVisitor, which picks an argument type out of that set. A flag alone is also not quite enough: for a pin that names STRUCT and another type, a caller would know about STRUCT but could not separate the other type from the expansion. Keeping the named set answers that without disturbing the existing one.

Take the names "STRUCT" and "DINT". Today varTypes holds the twelve scalars, with DINT collapsed into the one already there, and nothing more can be learned. Afterwards varTypes holds the same twelve, isStruct() is true and getNamedVarTypes() is just DINT. Now take "Struct" alone. Today varTypes is empty, so hasVarType refuses every type. Afterwards it holds the twelve scalars, isStruct() is true and the named set is empty. This second case is the one change in existing results, and it is intended.

For a pin such as the SRC argument of StStackStoreFunction, built from "BOOL" and "BOOL#", struct is false and varTypes is the named set, BOOL, as now. The union in types is still formed from litTypes and varTypes afterwards, so it follows varTypes in every case, including the newly expanded one. Both sets stay read-only. An unknown variable name still fails in DataType.valueOf, because the named types go through the same conversion. A null list is not a special case either, since the emptiness simply gives false for struct.

A test should pin down four things: that "STRUCT" gives the twelve variable types with isStruct() true and no named types; that "Struct" gives exactly the same; that "STRUCT" with "DINT" reports DINT as named while varTypes stays at twelve; and that a pin listing all twelve scalars by hand has equal varTypes but isStruct() false. That last case is the distinction that is impossible today. Changing the completion text to use the new accessors is a separate step, and until it happens capitalised STRUCT pins should probably read as they do now.

@@ -27,6 +27,14 @@
      */
     protected Set<DataType> litTypes;
     protected Set<DataType> varTypes;
+    /**
+     * True when STRUCT was among the type names, in any letter case.
+     */
+    protected boolean struct;
+    /**
+     * Variable types named for the pin itself, without those that only STRUCT brings in.
+     */
+    protected Set<DataType> namedVarTypes;
 
     public StArgument(int pin, String name, boolean in, boolean out, int arrayMin, int arrayMax, List<String[]> enumetations,
             String... types) {
@@ -48,14 +56,9 @@
             this.enumetations = Collections.unmodifiableList(enumetations);
         }
 
-        // STRUCT expands to the twelve scalar names listed, all added as variable types because
-        // none ends in #.
-        if (types.contains("STRUCT")) {
-            List<String> structTypes = new ArrayList<>(Arrays.asList("BOOL", "BYTE", "DINT", "DWORD", "INT", "REAL", "SINT", "STRING", "UDINT", "UINT", "USINT", "WORD"));
-            // the given list may be fixed-size, so extend a copy
-            types = new ArrayList<>(types);
-            types.addAll(structTypes);
-        }
+        // STRUCT is dropped from the names below, so its presence is noted first, in any letter
+        // case as well.
+        this.struct = types.stream().anyMatch("STRUCT"::equalsIgnoreCase);
 
         // Drops STRUCT in any letter case and every name beginning with #. Example: ["INT#",
         // "DINT", "#X"] keeps ["INT#", "DINT"], giving litTypes {INT} and varTypes {DINT}.
@@ -74,10 +77,21 @@
                 .map(t -> DataType.valueOf(t))
                 .collect(Collectors.toSet()));
 
-        this.varTypes = Collections.unmodifiableSet(rawTypeList.stream()
+        this.namedVarTypes = Collections.unmodifiableSet(rawTypeList.stream()
                 .filter(t -> !t.matches(".+\\#$"))
                 .map(t -> DataType.valueOf(t))
                 .collect(Collectors.toSet()));
+
+        // STRUCT expands to the twelve scalar names listed, all added as variable types.
+        if (struct) {
+            Stream<DataType> structTypes = Stream
+                    .of("BOOL", "BYTE", "DINT", "DWORD", "INT", "REAL", "SINT", "STRING", "UDINT", "UINT", "USINT", "WORD")
+                    .map(t -> DataType.valueOf(t));
+            this.varTypes = Collections.unmodifiableSet(Stream.concat(namedVarTypes.stream(), structTypes)
+                    .collect(Collectors.toSet()));
+        } else {
+            this.varTypes = namedVarTypes;
+        }
 
         this.types = Stream.concat(litTypes.stream(), varTypes.stream())
                 .distinct()
@@ -116,6 +130,17 @@
         return varTypes;
     }
 
+    /**
+     * Returns the variable types named beside STRUCT, or all variable types of a pin without it.
+     */
+    public Set<DataType> getNamedVarTypes() {
+        return namedVarTypes;
+    }
+
+    public boolean isStruct() {
+        return struct;
+    }
+
     public boolean hasVarType(DataType type) {
         return varTypes.contains(type);
     }
